Publishing a post can misbehave in several ways. The checks, the warning toast and the loading view run on the background thread instead of the UI thread. Nothing prevents a second tap, or the activity's own submit call, from sending the same post twice while the first request is still running. A request that fails unexpectedly, or a missing login, leaves the loading view on screen. If the user leaves before the result arrives, the result handler calls into an activity that is gone.

The submit flow should be reworked so that:
- all checks and feedback happen on the UI thread;
- only one publish can run at a time;
- the loading view is always dismissed;
- a result that arrives after the screen has closed is handled safely.

Text made only of blanks should also count as no text.

Today onSubmit only reads the selection from the image fragment and passes the list to publish, which is annotated @Background. Everything else happens on the background thread:
- converting the list to an array;
- reading contentET;
- the empty-form check and its ToastUI.toast call;
- loadingV.show(true);
- resolving the tempImage directory through getActivity();
- the service call.

Reading a view, showing a toast and showing a loading view from a worker thread are all UI work. They belong on the main thread. The form check in particular should answer the user at once rather than after a thread hop.

The second weakness is that nothing records that a publish is in flight. onSubmit is public, and the hosting activity calls it directly as well as through the click binding. A quick double tap, or a tap plus the activity's own trigger, therefore starts two background publishes with the same content. That means two posts on the server. Because the loading view is only shown once the background method gets to it, there is a window where the screen gives no hint that anything started.

Third, the background method assumes everything succeeds. It dereferences MainApp.getLogin() and then getDefaultCourt() without checking either. If the service call throws, afterPublish is never reached. In both cases the loading view stays up with no way to recover.

Fourth, afterPublish calls getActivity().finish() and ToastUI.toast(getActivity(), ...) without asking whether the fragment is still attached. If the user backs out while the upload runs, the @UiThread method still executes later. getActivity() is then null, which is a crash.

My plan is to move all view work into onSubmit:
- If a publish is already running, return immediately.
- Otherwise convert the selection with a small private helper that keeps the current rule: a null or empty list gives a zero-length array, and two selected paths give an array of length 2.
- Read and trim the text.
- Apply the same "no images and no text" check with the same toast string.
- Only then set a publishing flag, show the loading view, resolve the tempImage path and call the background method with the content, the image array and the path.

The background method then touches no views and no activity at all. It only reads the login, builds the request and hands the result to afterPublish.

I considered keeping the validation in the background method and posting the toast back via a @UiThread helper. That keeps the check off the main thread for no benefit and still leaves the double-submit window open. The check is cheap string and list work, so doing it in onSubmit is simpler and closes the window.

The flag is an ordinary field, not volatile. It is set in onSubmit and cleared in afterPublish, and both run on the main thread.

In the background method I treat a missing login, or a login without a default court, as a failed publish. It calls afterPublish(null) and returns. The service call is wrapped in a try/catch on RuntimeException that also yields a null result. The call has no checked exceptions today, since it compiles without a try. Catching the runtime kind is only about guaranteeing that afterPublish always runs, so the flag is cleared and the loading view dismissed.

afterPublish now tests null != vo before BaseVo.isRequestOK. isRequestOK probably copes with null already, but I do not want the outcome to depend on that.

afterPublish clears the flag first and computes success. On success it sets ShuobaFrgmt.isReload before anything else, because the post exists on the server whether or not this screen is still open. The list should reload either way.

Then it looks up the activity once. If the activity is null or the fragment is not added, it returns without touching the loading view, the toasts or finish. Otherwise it behaves as before:
- dismiss the loading view;
- toast "发布成功" and finish on success;
- toast "发布失败" and leave the text and images in place on failure.

Setting isReload before finish rather than after changes nothing observable: both happen in the same main-thread callback.

For the detached case there is one more gap. A LoadingView shown over an activity that is being destroyed should not be left behind. I add onDestroy that hides the loading view if a publish is still running, and then calls super. afterPublish will later find the fragment detached and skip its own dismissal, so the view is hidden exactly once.

I am not trying to cancel the request on destroy. The post may already have been received, and dropping the result would only hide a success.

Blank text needs a decision. The current check uses TextUtils.isEmpty on the untrimmed text, so "   " with no images passes validation and is sent to the server as a post of three spaces. I trim before the check and send the trimmed text. With no images and "   ", the user now gets "请至少选择一张图片或填写内容" and no request is made. With one image and "  hello ", the post used to carry "  hello " and now carries "hello". With two images and empty text, both old and new code send an array of length 2 and an empty content string.

Other callers keep working unchanged. The hosting activity calls onSubmit() with no arguments, and that public signature stays. publish is package-private and annotated, so only the generated subclass overrides it. That subclass is regenerated from the new signature.

The header comment describing the submit path becomes false, and I update it. The inline comments that travel with the moved code go along with it. The File and List imports stay in use through the tempImage lookup and the helper. getActivity() on a support Fragment returns FragmentActivity, which needs one new import.

A test should pin down the following:
- A second onSubmit while the flag is set does not start another publish.
- Whitespace-only text without images shows the toast and never shows the loading view.
- afterPublish with a null result shows the failure toast and clears the flag, so a later submit goes through.
- A successful afterPublish on a detached fragment sets ShuobaFrgmt.isReload and neither toasts nor calls finish.
- The content handed to the background method is trimmed.

@@ -2,9 +2,10 @@
  * Form for publishing a new post: text plus images picked in a child ImageSelectorFrgmt placed in
  * img_selector_frgmt. onCreate restores that child from saved state or creates a new one, and
  * onSaveInstanceState stores it under a fixed key. Activity results are forwarded to the child.
- * Submitting reads the selected images and publishes on a background thread with type "2" and an
- * empty title. afterPublish then runs on the UI thread; on success it closes the activity and sets
- * ShuobaFrgmt.isReload.
+ * Submitting validates the form and shows the loading view on the UI thread, ignores further
+ * submissions until the result is in, and publishes on a background thread with type "2" and an
+ * empty title. afterPublish then runs on the UI thread; on success it sets ShuobaFrgmt.isReload
+ * and, if the fragment is still attached, closes the activity.
  */
 package com.dornetec.nx5syz.view.shuoba;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -51,6 +53,11 @@
 	@ViewById
 	EditText contentET;
 	private ImageSelectorFrgmt imgFrag;
+	/**
+	 * True from the moment a submission is accepted until its result has been handled on the UI
+	 * thread; further submissions are ignored meanwhile.
+	 */
+	private boolean publishing = false;
 
 	@AfterInject
 	void initData() {
@@ -115,66 +122,112 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A publish still running when the fragment goes away must not leave the loading view on
+		// screen; afterPublish then finds the fragment detached and skips all UI work.
+		if (publishing) {
+			loadingV.show(false);
+		}
+		super.onDestroy();
+	}
+
 	@Click(R.id.submit_btn)
 	public void onSubmit() {
-		// Reads the selection on the UI thread, then hands the list to the background publish
-		// method.
-		List<String> imgList = imgFrag.getSelected();
-		publish(imgList);
-	}
-
-	@Background
-	void publish(List<String> imgList) {
-		String[] imgs;
-		// A null or empty selection becomes a zero-length array; for example, two selected paths
-		// give an array of length 2.
-		if (null == imgList || imgList.isEmpty()) {
-			imgs = new String[] {};
-		} else {
-			imgs = imgList.toArray(new String[imgList.size()]);
-		}
-
-		// With no images and blank text, the method shows a toast and returns before any request
-		// is made or the loading view is shown.
-		if (imgs.length == 0
-				&& TextUtils.isEmpty(contentET.getText().toString())) {
+		// Everything that touches views runs here on the UI thread: a second submission while a
+		// publish is running is ignored, the form is validated and the loading view is shown
+		// before the background request starts.
+		if (publishing) {
+			return;
+		}
+
+		String[] imgs = toImageArray(imgFrag.getSelected());
+		// Text made only of blanks counts as no text, and the published content is trimmed.
+		String content = contentET.getText().toString().trim();
+
+		// With no images and blank text, a toast is shown and no request is made nor the loading
+		// view shown.
+		if (imgs.length == 0 && TextUtils.isEmpty(content)) {
 			ToastUI.toast(getActivity(), "请至少选择一张图片或填写内容");
 			return;
 		}
 
+		publishing = true;
 		loadingV.show(true);
 		// tempImage is a directory under the app's own files; its path is passed to the service
 		// along with the image paths.
 		File imageFile = StorageUtil.getOwnFilesDir(getActivity(), "tempImage");
 		String tempImagePath = imageFile.getPath();
+		publish(content, imgs, tempImagePath);
+	}
+
+	/**
+	 * A null or empty selection becomes a zero-length array; for example, two selected paths give
+	 * an array of length 2.
+	 */
+	private String[] toImageArray(List<String> imgList) {
+		if (null == imgList || imgList.isEmpty()) {
+			return new String[] {};
+		}
+		return imgList.toArray(new String[imgList.size()]);
+	}
+
+	@Background
+	void publish(String content, String[] imgs, String tempImagePath) {
+		// Runs off the UI thread and touches no views; everything shown to the user happens in
+		// onSubmit and afterPublish.
 		
 		LoginVo lvo = MainApp.getLogin();
+		// Without a login or its default court there is nobody to post as; this is reported as a
+		// failed publish instead of ending the background thread with an exception.
+		if (null == lvo || null == lvo.getDefaultCourt()) {
+			afterPublish(null);
+			return;
+		}
 		// The post is issued under the court from the login's default court and under the login
 		// account.
 		String court = lvo.getDefaultCourt().getCourt();
 		String loginName = lvo.getUserAccount();
 		String noticeType = "2";
 		String noticeTitle = "";
-		String content = contentET.getText().toString();
-
-		BaseIssueNoticeQrVo vo = CommService.doIssueShuobaQr(loginName, court,
-				noticeType, noticeTitle, content, imgs, tempImagePath);
+		BaseIssueNoticeQrVo vo;
+		try {
+			vo = CommService.doIssueShuobaQr(loginName, court,
+					noticeType, noticeTitle, content, imgs, tempImagePath);
+		} catch (RuntimeException e) {
+			// An unexpected error during the request counts as a failed publish so that the
+			// loading view is always dismissed and the form can be submitted again.
+			vo = null;
+		}
 
 		afterPublish(vo);
 	}
 
 	@UiThread
 	void afterPublish(BaseIssueNoticeQrVo vo) {
+		publishing = false;
+		// A missing result or BaseVo.isRequestOK decides success.
+		boolean ok = null != vo && BaseVo.isRequestOK(vo);
+		if (ok) {
+			// Tells ShuobaFrgmt to reload its list the next time it checks the flag, even when
+			// this screen has already been left.
+			ShuobaFrgmt.isReload = true;
+		}
+
+		FragmentActivity act = getActivity();
+		// If the fragment was detached while the request ran there is no screen left to update;
+		// onDestroy has already dismissed the loading view.
+		if (null == act || !isAdded()) {
+			return;
+		}
+
 		loadingV.show(false);
-		// BaseVo.isRequestOK decides success; on failure the activity stays open with the text and
-		// images still in place.
-		if (BaseVo.isRequestOK(vo)) {
-			ToastUI.toast(getActivity(), "发布成功");
-			getActivity().finish();
-			// Tells ShuobaFrgmt to reload its list the next time it checks the flag.
-			ShuobaFrgmt.isReload = true;
+		// On failure the activity stays open with the text and images still in place.
+		if (ok) {
+			ToastUI.toast(act, "发布成功");
+			act.finish();
 		} else {
-			ToastUI.toast(getActivity(), "发布失败");
+			ToastUI.toast(act, "发布失败");
 		}
 	}
 
